In the TrackEvent adapter, the tags, adapters and output order of the five known fields are spelled out separately in both encode overloads, and the tags and adapters again in encodedSize. Only comments keep them in agreement, although the two encodes must emit identical bytes and encodedSize must match their length. A field added or moved in just one place yields a malformed or inconsistent message without any compile error. The known fields should be described once, with both encodes and the size following from that description. Encoded bytes, sizes and decoding results must stay exactly as they are today.

The header comment already names the weak point: changing a field means touching decode, both encodes, encodedSize and the TrackEvent constructor together. Three of those places repeat the same five facts. The ReverseProtoWriter encode lists the tags as 23, 10, 11, 9, 22, the ProtoWriter encode lists them as 22, 9, 11, 10, 23, and encodedSize lists them in a third order that does not matter. Each line also pairs a tag with an adapter and a property of the message.

Nothing in the language checks that these lists agree. If someone adds a field to the forward encode and forgets the reverse one, the file still compiles, and the two overloads emit different bytes for the same value. If encodedSize misses the field, the reported length is too short. A length-delimited parent that trusts this number would then probably write a wrong length prefix, and the damage would only show up in whoever reads the message. Comments such as "Keep both in step when adding a field" are the only protection today.

I want the known fields written down once, in output order, and the three functions derived from that. Each entry needs a tag, a ProtoAdapter<T> and a way to read a T? from a TrackEvent. That is a small private class, TrackEventField<T>, with two encode functions and an encodedSize function that forward to encodeWithTag and encodedSizeWithTag. The type parameter does useful work here, because the compiler rejects an entry that pairs the UINT64 adapter with a String property.

The list itself is trackEventFields, a List<TrackEventField<*>> in the order 22, 9, 11, 10, 23. The star projection is harmless, because none of the entry's functions mentions T in its signature. The forward encode walks the list and then writes the unknown bytes. The reverse encode writes the unknown bytes first and then walks the list through asReversed(), so the mirrored order is computed and nobody has to maintain it by hand. encodedSize starts from the size of the unknown fields and adds one term per entry.

A smaller step would be to introduce only named tag constants and leave the five calls in each function. That removes the bare numbers, but a forgotten call or a swapped order stays possible, and those are the mistakes that matter. A test comparing both encodes would catch some drift as well, but only for fields that the test remembers to populate. I still want the constants, because decode has to match on the same numbers as the list.

I considered driving decode from the list too and decided against it. Its branches do different things: tag 22 appends to a mutable list, tag 23 overwrites a variable, and tag 9 catches EnumConstantNotFoundException so that a number this build cannot name is kept as an unknown field. Folding that into the entries would need mutable slots and a special case for the enum, which is harder to read than the when expression. So decode keeps its branches and only takes its tags from the constants, which means adding a field still involves decode and the constructor. The header comment has to say so.

As a worked example, take an event with categories ["x"], trackUuid 7, name "ab" and everything else empty. The present forward encode writes B2 01 01 78 for the category, 50 07 for the UUID and BA 01 02 61 62 for the name, which is 11 bytes. The present reverse encode calls the same adapters from name back to categories and ends up with the same 11 bytes, and encodedSize adds 4, 2 and 5. With the list, the forward walk meets 22, 10 and 23 in that order, the reversed walk meets 23, 10 and 22, and the sum again has the terms 4, 2 and 5.

The second case worth following is an unrecognised process info number, say 99. The branch for tag 9 stores it as a varint unknown field, so processInfo stays null and the unknown bytes are 48 63. Today the encodes skip the null processInfo and write those two bytes at the end, for a size of 2. With the list, the entry for tag 9 passes the same null to the same encodeWithTag and encodedSizeWithTag, so it writes nothing and adds 0, and the two bytes still come last.

Null handling therefore needs no new code, because each entry hands its value unchanged to the adapter functions that are called today. The same holds for categories: the entry uses STRING.asRepeated(), so every string still becomes its own tag 22 record and an empty list still writes nothing. That remark currently sits in the reverse encode, and it belongs next to the list once the call moves there.

Initialisation order deserves some care. The adapter instance is probably created while TrackEvent's own companion is being initialised, and a list in a companion object of TrackEventAdapter would then touch ProcessInfo.ADAPTER at that moment. A private top-level property avoids this on the JVM, because its initialiser runs when the property is first read, which is the first encode or size call. The tag constants are const val and are inlined, so decode does not trigger the list at all. This keeps ProcessInfo.ADAPTER from being needed any earlier than an actual operation on a message.

The cost is a function call through the entry and a lambda call per field, plus one small list that lives for the whole process. On the other side, asRepeated() is then called once when the list is built, where today every encode and every size computation calls it. I don't expect either effect to matter much, and I would not trade the single description for avoiding an indirect call. Callers see no difference, since the class, its constructor and all overridden signatures stay as they are.

A test should pin the exact 11 bytes above for both writers and check that encodedSize returns 11. A second one should populate all five fields plus some unknown bytes and assert the tag order 22, 9, 11, 10, 23 followed by the unknown bytes, because a reordered list would otherwise change both encodes consistently and slip past a comparison between them. An empty event should give zero bytes, and the 99 case should survive a decode and encode round trip. Finally, decoding the fully populated message should return an equal event, which ties the branches in decode to the same constants that the list uses.

@@ -3,8 +3,8 @@
  * category, overwrites the singular fields, and keeps everything else as unknown bytes, including
  * ProcessInfo numbers the adapter cannot name. The two encode overloads emit identical byte
  * sequences, one forward and one back to front, and encodedSize must add up to exactly that
- * length. Changing a field means editing decode, both encodes, encodedSize and the TrackEvent
- * constructor together.
+ * length. All three take the known fields from trackEventFields. Changing a field means editing
+ * that table, decode and the TrackEvent constructor together.
  */
 package trace.config
 
@@ -15,6 +15,44 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+
+private const val CATEGORIES_TAG = 22
+private const val PROCESS_INFO_TAG = 9
+private const val FLOW_ID_TAG = 11
+private const val TRACK_UUID_TAG = 10
+private const val NAME_TAG = 23
+
+/**
+ * One known field of TrackEvent: its tag, the adapter for its value and how to read that value from
+ * an event. The adapter writes nothing and counts 0 for a null value.
+ */
+private class TrackEventField<T>(
+  private val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val valueOf: (TrackEvent) -> T?
+) {
+  fun encode(protoWriter: ProtoWriter, event: TrackEvent) {
+    adapter.encodeWithTag(protoWriter, tag, valueOf(event))
+  }
+
+  fun encode(protoWriter: ReverseProtoWriter, event: TrackEvent) {
+    adapter.encodeWithTag(protoWriter, tag, valueOf(event))
+  }
+
+  fun encodedSize(event: TrackEvent): Int = adapter.encodedSizeWithTag(tag, valueOf(event))
+}
+
+/**
+ * The known fields in output order, so moving an entry changes the encoded bytes. Each category
+ * becomes its own tag 22 record, and an empty list writes nothing.
+ */
+private val trackEventFields: List<TrackEventField<*>> = listOf(
+  TrackEventField(CATEGORIES_TAG, ProtoAdapter.STRING.asRepeated()) { it.categories },
+  TrackEventField(PROCESS_INFO_TAG, ProcessInfo.ADAPTER) { it.processInfo },
+  TrackEventField(FLOW_ID_TAG, ProtoAdapter.UINT64) { it.flowId },
+  TrackEventField(TRACK_UUID_TAG, ProtoAdapter.UINT64) { it.trackUuid },
+  TrackEventField(NAME_TAG, ProtoAdapter.STRING) { it.name }
+)
 
 /**
  * Adapter for TrackEvent. Tags 9, 10, 11, 22 and 23 are read; everything else is kept as unknown
@@ -39,10 +77,10 @@
         while (true) {
           when (val tag = nextTag()) {
             -1 -> break
-            22 -> categories.add(ProtoAdapter.STRING.decode(this))
-            23 -> name = ProtoAdapter.STRING.decode(this)
+            CATEGORIES_TAG -> categories.add(ProtoAdapter.STRING.decode(this))
+            NAME_TAG -> name = ProtoAdapter.STRING.decode(this)
             // Enum values this build does not know are kept as unknown fields.
-            9 -> try {
+            PROCESS_INFO_TAG -> try {
               processInfo = ProcessInfo.ADAPTER.decode(this)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // e.value is the raw number that was read. It is stored under tag 9 with varint
@@ -51,8 +89,8 @@
             }
             // UINT64 maps onto a signed Long. A value above Long.MAX_VALUE therefore decodes as a
             // negative number, and encoding it writes the same bits back.
-            10 -> trackUuid = ProtoAdapter.UINT64.decode(this)
-            11 -> flowId = ProtoAdapter.UINT64.decode(this)
+            TRACK_UUID_TAG -> trackUuid = ProtoAdapter.UINT64.decode(this)
+            FLOW_ID_TAG -> flowId = ProtoAdapter.UINT64.decode(this)
             else -> readUnknownField(tag)
           }
         }
@@ -68,17 +106,11 @@
 
   // Written back to front: unknown fields first, then the fields.
   override fun encode(protoWriter: ReverseProtoWriter, value: TrackEvent) {
-    // Writing back to front yields 22, 9, 11, 10, 23 and then the unknown bytes, the same order as
-    // the ProtoWriter encode below. Keep both in step when adding a field.
+    // Walking the table from its end yields 22, 9, 11, 10, 23 and then the unknown bytes, the same
+    // order as the ProtoWriter encode below.
     protoWriter.run {
       writeBytes(value.unknownFields)
-      ProtoAdapter.STRING.encodeWithTag(this, 23, value.name)
-      ProtoAdapter.UINT64.encodeWithTag(this, 10, value.trackUuid)
-      ProtoAdapter.UINT64.encodeWithTag(this, 11, value.flowId)
-      ProcessInfo.ADAPTER.encodeWithTag(this, 9, value.processInfo)
-      // Each category becomes its own tag 22 record, and an empty list writes nothing. Being
-      // written last here puts the categories first in the output.
-      ProtoAdapter.STRING.asRepeated().encodeWithTag(this, 22, value.categories)
+      trackEventFields.asReversed().forEach { it.encode(this, value) }
     }
   }
 
@@ -88,11 +120,7 @@
    */
   override fun encode(protoWriter: ProtoWriter, value: TrackEvent) {
     protoWriter.run {
-      ProtoAdapter.STRING.asRepeated().encodeWithTag(this, 22, value.categories)
-      ProcessInfo.ADAPTER.encodeWithTag(this, 9, value.processInfo)
-      ProtoAdapter.UINT64.encodeWithTag(this, 11, value.flowId)
-      ProtoAdapter.UINT64.encodeWithTag(this, 10, value.trackUuid)
-      ProtoAdapter.STRING.encodeWithTag(this, 23, value.name)
+      trackEventFields.forEach { it.encode(this, value) }
       writeBytes(value.unknownFields)
     }
   }
@@ -106,11 +134,7 @@
       // Example: with only name = "ab" set, the key of tag 23 is (23 shl 3) or 2 = 186, which
       // needs two varint bytes. One length byte and two data bytes follow, so the total is 5.
       var size = value.unknownFields.size
-      size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(22, value.categories)
-      size += ProtoAdapter.STRING.encodedSizeWithTag(23, value.name)
-      size += ProcessInfo.ADAPTER.encodedSizeWithTag(9, value.processInfo)
-      size += ProtoAdapter.UINT64.encodedSizeWithTag(10, value.trackUuid)
-      size += ProtoAdapter.UINT64.encodedSizeWithTag(11, value.flowId)
+      trackEventFields.forEach { size += it.encodedSize(value) }
       return size
     }
   }
